Typing in the phone and password boxes on the password login screen does more work per keystroke than it needs to. Every character copies the whole text of the box into a new string and sets the state of the login button, and of the clear button for the phone box, even though nothing about either button can change while the box already has text. Keep this per-keystroke path cheap, so that buttons are only touched when a box becomes filled or is empty. When each button is shown or enabled must stay as it is today.

The hot path on this screen is typing. Both boxes have a TextWatcher, and the framework calls onTextChanged on the main thread for every character typed, deleted, pasted or recomposed by the input method. Everything else here runs once per screen or once per tap, so if I want to trim work that repeats, these two callbacks are the place.

Today each callback starts by turning the CharSequence into a String named phone, in both watchers, although the second one watches the password box. That String is only ever handed to TextUtils.isEmpty. An EditText hands over its live editable buffer, so toString allocates and copies all the characters just to learn whether there are any. The phone watcher then sets the clear button to GONE or VISIBLE and calls loginButton.setEnabled; the password watcher calls setEnabled as well.

Entering an eleven-digit phone number with an empty password box shows the waste. The present lines build eleven Strings of one to eleven characters, 66 copied characters in total, and make eleven setVisibility(View.VISIBLE) calls and eleven setEnabled(false) calls. Only the first digit has anything to tell the buttons. The amounts are small, but they are pure garbage produced on the main thread, while the keyboard and the text view are also doing their own work there.

What the buttons depend on is very little: whether the phone box is empty and whether the password box is empty. The clear button follows the first, and the login button needs both filled. Neither answer can move while the changed box had text before the change and still has text after it. So the right condition for doing work is that the box is empty on at least one side of the change.

I don't need a stored flag for that, because onTextChanged already carries enough. It passes the new text, the number of characters replaced as before, and the number that took their place as count. The previous length is therefore the new length minus count plus before. If both lengths are above zero, the callback can return at once, having read one length and done two small sums, with no allocation and no view call.

Take the phone box going from 1380000 to 13800001. Under the present lines an eight-character String is made and both buttons are set again to what they already are. Under the new lines length is 8, count is 1 and before is 0, so previousLength is 7 and the method returns. The first digit gives length 1, count 1, before 0 and previousLength 0, so the buttons are updated with filled true. Deleting the only remaining digit gives length 0, count 0, before 1, and they are updated with filled false.

I considered keeping a boolean per box and comparing against it. That works, but it needs a starting value, and a wrong guess could swallow the first update if a box is set to empty text before anything is typed. With the arithmetic, a change that ends empty always goes through, even from empty to empty, so the buttons are set in that case just as they are now. A smaller fix would be to swap toString for a length check and stop there. That removes the copy but still sets two views on each keystroke in the phone box and one on each keystroke in the password box. The framework setters mostly return early for an unchanged value, so the String is the larger saving, yet skipping the calls costs nothing extra once the lengths are known.

Since both watchers need the same test, I put it in one small TextWatcher base class, FillStateWatcher, with the two empty callbacks and a single method for the subclass to fill in. The phone box sets the clear button and then refreshes the login button; the password box only refreshes the login button. Keeping the clear button out of the password side matters, because today typing a password never touches it. The class is static, so the base itself holds nothing of the activity; the anonymous subclasses do, as the present watchers do already.

The login condition is written twice today, each time mixing the local String with the other box's getText. I move it into updateLoginEnabled, which asks TextUtils.isEmpty on getText of both boxes. By the time onTextChanged runs, the view already holds the new text, so reading the box gives the same answer as reading the argument. That method needs the button, so loginButton becomes a field instead of a local in onCreate; the click listener on it is attached exactly as before.

Some edges deserve a look. Pasting over a selection gives something like length 11, count 11 and before 4, hence a previous length of 4, and returns correctly because the box stayed filled. Selecting everything and deleting it ends at length 0 and goes through. The guard for a null CharSequence stays, with null counted as length 0, so it is still treated as empty. A setText from code reports the whole old and new lengths, so the sum holds there too.

Two assumptions remain to be checked. If something else, such as the base activity, enables or hides these buttons, the next keystroke corrects it today, while the new lines wait until a box is emptied or first filled; that probably doesn't happen, since these watchers look like the owners of both states. And MEditText should not rewrite its own text from inside an earlier onTextChanged listener, because the counts would then describe a text that has already moved on. That is unlikely, but worth opening the class for.

A test should pin the visible behaviour first: no login with only one box filled, login enabled once both are filled in either order, disabled again when either is emptied, and the clear button present exactly while the phone box has text after any phone change. Then it should drive a FillStateWatcher directly and check that onFillState runs for an insert into an empty box and for any change that ends empty, and doesn't run for a change from seven characters to eight or for a paste over existing text. The last two cases are what keep the saving from being lost later.

@@ -88,6 +88,7 @@
     private static final String TAG = "LoginActivity2";
 
     private ImageView clearButton;
+    private View loginButton;
 
     private MTextView countryCodeText;
     private ImageView switchPasswordButton;
@@ -107,6 +108,36 @@
      * and BindPhoneActivity.
      */
     private int expectedRole;
+
+    /**
+     * Runs on every keystroke, so it compares lengths only and copies no text. A change that
+     * leaves text in a box that already had some is skipped; every other change is passed on.
+     */
+    private abstract static class FillStateWatcher implements TextWatcher {
+
+        abstract void onFillState(boolean filled);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s != null ? s.length() : 0;
+            // Takes out the new characters and puts back the replaced ones.
+            int previousLength = length - count + before;
+            if (length > 0 && previousLength > 0) {
+                return;
+            }
+            onFillState(length > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
     /**
      * Supplies no default phone number to the base class.
@@ -142,7 +173,7 @@
 
         switchPasswordButton.setOnClickListener(this);
 
-        View loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
@@ -153,46 +184,20 @@
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
 
         // Shows the clear button only while the phone box has text. Like the password watcher
-        // below, it enables login only when both boxes are non-empty; for example, a typed phone
-        // with an empty password keeps the button disabled.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s != null ? s.toString() : "";
-                if (TextUtils.isEmpty(phone)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwordEdit.getText()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // below, it refreshes the login button only when its box gains its first character or
+        // ends up empty; characters typed in between cannot change either button.
+        phoneEdit.addTextChangedListener(new FillStateWatcher() {
+            @Override
+            void onFillState(boolean filled) {
+                clearButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+                updateLoginEnabled();
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s != null ? s.toString() : "";
-                loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneEdit.getText()));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        passwordEdit.addTextChangedListener(new FillStateWatcher() {
+            @Override
+            void onFillState(boolean filled) {
+                updateLoginEnabled();
             }
         });
 
@@ -225,6 +230,15 @@
         });
     }
 
+
+    /**
+     * Enables login only when both boxes are non-empty; for example, a typed phone with an empty
+     * password keeps the button disabled.
+     */
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText()));
+    }
 
     /**
      * Returns true only for IME_ACTION_DONE so the editor consumes that action. Any other action
